Today a stored TrueSight login token is reused until the very instant its expiry is reached. A token a few seconds from expiry is therefore taken for a whole batch of create or close calls, one per agent or monitor, and can run out part way through. The expiry is also read without a zone, so any clock or zone skew makes this worse. Deployments should be able to set a margin in seconds, passed to the endpoint's constructor, so that a fresh login happens that many seconds before expiry. If that early login fails, the still-valid token should be used. Existing callers keep today's behaviour.

The token decision sits at the top of sendBMCTrueSightNotifications. If there is no token, it logs in. If there is a token with an expiry string, it parses that string with the zoneless yyyy-MM-dd'T'HH:mm:ss pattern and compares it with the current instant. It keeps the token when expiry.after(now) holds and logs in otherwise, including when the expiry equals now. A null expiry means the token is reused forever. The fields are final, so every decision rests on whatever the caller passed back into the constructor.

The weak point is that the check happens once, before any network call. For a server alert, createEvents then sends one POST per agent, or per BGP monitor, and a clear sends one PUT per stored UEID. A token that is still valid by a second at the check can expire between the first and the last of those calls. The later creates then yield no UEID, and the closes do not report 200. The run is judged a failure and the retry in WebhookServerService resends it. The comment on the expiry parse already admits that the value is read in the JVM default zone, with any suffix ignored. So the reading of "now versus expiry" is only approximate to begin with, and a hard cut-off at exactly zero seconds left leaves no slack.

What I want is a refresh margin in seconds. The stored token is kept only while strictly more than the margin remains before its expiry. With a margin of zero that reduces exactly to today's rule. I considered moving the check into createEvents and closeEvent and re-logging in between calls. But the event's token is set once and used by every call, and scattering login decisions through the send loops would make the single decision point much harder to follow. One early refresh before the batch is the smaller and clearer change.

The constructor is the only way configuration reaches this class, and callers build it with fourteen arguments today. The test helper bmc(authToken) and the other test construction pass exactly those. So the existing signature stays and delegates to a new fifteen-argument constructor, passing a public default constant of zero. Nothing that compiles today stops compiling, and nothing that runs today behaves differently. A deployment opts in only by calling the longer constructor. Wiring a property for it through the service is a separate step outside this class.

In the new constructor I clamp a negative margin to zero with Math.max. A negative margin would otherwise mean keeping a token after its reported expiry, which is never what anyone wants, and zero is the natural floor. I store the clamped value in a new final long field next to the other token fields.

For the comparison I add a small private method that takes the parsed expiry and now. It computes Duration.between(now, expiry) and reports that a refresh is due when that duration compares less than or equal to Duration.ofSeconds(margin). Using Duration rather than multiplying seconds by a thousand and adding to getTime() avoids overflow for absurdly large margins, because Duration.ofSeconds accepts any long. Comparing durations rather than flooring to whole seconds keeps sub-second precision. With margin zero, "remaining <= 0" is exactly "not expiry.after(now)", so the existing boundary, where an expiry equal to now forces a login, is preserved. This needs an import of java.time.Duration next to the existing Instant import.

The branch in sendBMCTrueSightNotifications then has three outcomes instead of two. The first is not due: the same debug text as today, and no login. The second is due but expiry.after(now) is still true: a new debug message that names the margin, then a login. The third is actually expired: the same "has been reached" message as today, then a login. The middle branch is unreachable with a zero margin, so existing log output is unchanged for current callers.

The middle case raises a question the present code never had to answer, which is what happens when the login fails. Today a failed login leaves the event carrying whatever token it already had. That is acceptable when the stored token is expired anyway. But with an early refresh, the stored token is known to be still valid, and dropping it because a refresh we chose to do early failed would make the margin strictly harmful. So I track a second boolean, set only in the within-margin branch. When getAuthTokenAndExpiry returns null and that flag is set, I put the stored token and expiry on the event, as the reuse branch does, and log a warning. When the flag is not set, the failed-login path stays as it is.

Several comments become false and have to be corrected. The one above the null-expiry check gains a note that the margin does not apply there either. The one above the expiry comparison now describes the margin rule, with the zero-margin boundary spelled out. The comment at the top of the login branch has to mention the fallback, and so does the "Login failed: leave the event without a token" line. The class Javadoc gets a paragraph on the margin, and the AuthTokenAndExpiry Javadoc notes that the parsed expiry is measured against it.

Here is a concrete case. Suppose the stored expiry is "2030-01-01T12:00:00" and the default-zone clock reads 11:58:00 that day. Under the present lines, expiry.after(now) is true and the token is reused for the whole batch. Under the new lines with the fourteen-argument constructor, the margin is zero, the 120 seconds remaining exceed it, and the token is reused just the same. With a margin of 300, the 120 seconds remaining are not more than 300. The within-margin branch fires, a login happens, and a successful login puts the new token and expiry on the event. If the login server is down, the event still gets the stored token, which has two minutes left. Today that same situation would leave the event with whatever it carried beforehand.

A second case: the expiry is "2030-01-01T11:59:00" with the clock at 12:00:00. Under both the present and new lines, the remaining duration is negative and the "has been reached" path runs. The fallback flag stays false, so a failed login behaves exactly as it does now. A margin of -50 is clamped to zero and gives the same outcomes as the default.

The remaining edge cases are unaffected by the margin. A null token always logs in. A null expiry always reuses the token. An unparseable expiry logs in through the ParseException path, and the fallback flag is not set there, because we cannot claim the token is still valid.

Tests should pin four things. First, with the existing constructor, an expiry a minute in the future causes no call to the login URL and the stored token reaches the create request. Second, with a margin larger than the time left, the login URL is called and the new token is used. Third, with a margin larger than the time left and a login server returning no "response" object, the create request still carries the stored token. Fourth, a negative margin behaves like zero. An expired token with a failing login should keep today's result, with no stored token substituted.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,11 @@
  * the created event UEIDs are written onto the Event and returned, because the fields here are
  * final and never updated. A later call can only reuse them if they are passed back in through the
  * constructor.
+ *
+ * A stored token is only reused while more than the refresh margin remains before its expiry.
+ * With the default margin of zero seconds the token is reused right up to the expiry instant; a
+ * positive margin logs in again that many seconds early, so that a batch of create or close calls
+ * is not started with a token that runs out part way through.
  */
 public class BMCTrueSightEndpoint extends Endpoint{
 
@@ -43,10 +49,28 @@
 	private final boolean bmcTrueSightTrustAllCerts;
 	private final String bmcAuthToken;
 	private final String bmcAuthTokenExpiryDate;
+	private final long bmcAuthTokenRefreshMarginSeconds;
 
 	private final Network network;
 
+	/**
+	 * Margin used when none is given: a stored token is reused right up to its expiry.
+	 */
+	public static final long DEFAULT_AUTH_TOKEN_REFRESH_MARGIN_SECONDS = 0L;
+
+	/**
+	 * Creates an endpoint that reuses a stored token until its expiry is reached.
+	 */
 	public BMCTrueSightEndpoint(String bmcTrueSightCreateEventServerUrl, String bmcTrueSightUpdateEventServerUrl, String bmcTrueSightUsername, String bmcTrueSightPassword, String bmcTrueSightClass, String bmcTrueSightCreateEventSeverity, String bmcTrueSightCloseEventSeverity, String bmcTrueSightCloseEventStatus, String bmcTrueSightLoginServerUrl, String bmcTrueSightTenantName, String bmcTrueSightMcPriority, boolean bmcTrueSightTrustAllCerts, String bmcAuthToken, String bmcAuthTokenExpiryDate) {
+		this(bmcTrueSightCreateEventServerUrl, bmcTrueSightUpdateEventServerUrl, bmcTrueSightUsername, bmcTrueSightPassword, bmcTrueSightClass, bmcTrueSightCreateEventSeverity, bmcTrueSightCloseEventSeverity, bmcTrueSightCloseEventStatus, bmcTrueSightLoginServerUrl, bmcTrueSightTenantName, bmcTrueSightMcPriority, bmcTrueSightTrustAllCerts, bmcAuthToken, bmcAuthTokenExpiryDate,
+			DEFAULT_AUTH_TOKEN_REFRESH_MARGIN_SECONDS);
+	}
+
+	/**
+	 * Creates an endpoint that logs in again once no more than the given number of seconds remain
+	 * before the stored token's expiry. A negative margin is treated as zero.
+	 */
+	public BMCTrueSightEndpoint(String bmcTrueSightCreateEventServerUrl, String bmcTrueSightUpdateEventServerUrl, String bmcTrueSightUsername, String bmcTrueSightPassword, String bmcTrueSightClass, String bmcTrueSightCreateEventSeverity, String bmcTrueSightCloseEventSeverity, String bmcTrueSightCloseEventStatus, String bmcTrueSightLoginServerUrl, String bmcTrueSightTenantName, String bmcTrueSightMcPriority, boolean bmcTrueSightTrustAllCerts, String bmcAuthToken, String bmcAuthTokenExpiryDate, long bmcAuthTokenRefreshMarginSeconds) {
 		this.bmcTrueSightCreateEventServerUrl = bmcTrueSightCreateEventServerUrl;
 		this.bmcTrueSightUpdateEventServerUrl = bmcTrueSightUpdateEventServerUrl;
 		this.bmcTrueSightLoginServerUrl = bmcTrueSightLoginServerUrl;
@@ -57,6 +81,7 @@
 		this.bmcTrueSightClass = bmcTrueSightClass;
 		this.bmcAuthToken = bmcAuthToken;
 		this.bmcAuthTokenExpiryDate = bmcAuthTokenExpiryDate;
+		this.bmcAuthTokenRefreshMarginSeconds = Math.max(0L, bmcAuthTokenRefreshMarginSeconds);
 		this.bmcTrueSightCreateEventSeverity = bmcTrueSightCreateEventSeverity;
 		this.bmcTrueSightMcPriority = bmcTrueSightMcPriority;
 		this.bmcTrueSightCloseEventSeverity = bmcTrueSightCloseEventSeverity;
@@ -82,6 +107,9 @@
 	public EndpointEventReturn sendBMCTrueSightNotifications(Event event) {
 
 		boolean loginRequired = false;
+		// Set when a login is only wanted because the stored token is inside the refresh margin.
+		// Such a token has not expired yet, so it is still usable if that login fails.
+		boolean storedTokenStillUsable = false;
 
 		// If we do not have an auth token, perform login
 		if(this.bmcAuthToken == null){
@@ -90,7 +118,8 @@
 		}
 		// If we have an auth token, check if there is an expiry date, and if so, whether we have reached it
 		else{
-			// A token with a null expiry is reused without any check and never refreshed.
+			// A token with a null expiry is reused without any check and never refreshed, whatever
+			// the refresh margin.
 			if(this.bmcAuthTokenExpiryDate != null){
 				try {
 					// The pattern carries no zone, so the expiry is read in the JVM default time
@@ -98,12 +127,20 @@
 					// fraction or zone suffix is ignored rather than rejected.
 					Date expiry = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.bmcAuthTokenExpiryDate);
 					Date now = Date.from(Instant.now());
-					// An expiry equal to the current instant counts as reached and forces a login.
-					if(expiry.after(now)) {
+					// The token is kept only while more than the refresh margin remains before its
+					// expiry. With a zero margin an expiry equal to the current instant counts as
+					// reached and forces a login.
+					if(!isAuthTokenDueForRefresh(expiry, now)) {
 						logger.debug(
 							"Expiry date " + this.bmcAuthTokenExpiryDate + " has not been reached yet. Not performing login.");
 						loginRequired = false;
 					}
+					else if(expiry.after(now)){
+						logger.debug("Expiry date " + this.bmcAuthTokenExpiryDate + " is within the refresh margin of "
+							+ this.bmcAuthTokenRefreshMarginSeconds + " seconds. Calling login server.");
+						loginRequired = true;
+						storedTokenStillUsable = true;
+					}
 					else{
 						logger.debug("Expiry date " + this.bmcAuthTokenExpiryDate + " has been reached. Calling login server.");
 						loginRequired = true;
@@ -117,13 +154,19 @@
 
 		// We have now determined whether we need to login or not
 		if(loginRequired){
-			// A failed login still lets the create or close calls run below, using whatever token
+			// A failed login still lets the create or close calls run below. A token that was only
+			// being refreshed early is put back on the event; otherwise the calls use whatever token
 			// the event already carried.
 			AuthTokenAndExpiry tokenAndExpiry = getAuthTokenAndExpiry();
-			// Login failed: leave the event without a token
+			// Login failed: leave the event as it is, unless the stored token was refreshed early
 			if(tokenAndExpiry != null){
 				event.setBmcAuthToken(tokenAndExpiry.authToken);
 				event.setBmcAuthTokenExpiryDate(tokenAndExpiry.expiry);
+			}
+			else if(storedTokenStillUsable){
+				logger.warn("Early login failed - reusing stored auth token until its expiry date " + this.bmcAuthTokenExpiryDate);
+				event.setBmcAuthToken(this.bmcAuthToken);
+				event.setBmcAuthTokenExpiryDate(this.bmcAuthTokenExpiryDate);
 			}
 		}
 		else{
@@ -206,6 +249,18 @@
 		}
 
 		return new EndpointEventReturn(event, getResponseEntityFromHttpStatusCode(httpResponseCode));
+	}
+
+	/**
+	 * Decides whether a stored token must be replaced before it is used.
+	 *
+	 * @param expiry the parsed expiry of the stored token
+	 * @param now the current instant
+	 * @return true once no more than the refresh margin remains before the expiry
+	 */
+	private boolean isAuthTokenDueForRefresh(Date expiry, Date now) {
+		Duration remaining = Duration.between(now.toInstant(), expiry.toInstant());
+		return remaining.compareTo(Duration.ofSeconds(this.bmcAuthTokenRefreshMarginSeconds)) <= 0;
 	}
 
 	/**
@@ -417,7 +472,8 @@
 
 	/**
 	 * Both values are kept exactly as the login server returned them. The expiry is later parsed
-	 * with the yyyy-MM-dd'T'HH:mm:ss pattern.
+	 * with the yyyy-MM-dd'T'HH:mm:ss pattern, and the token is refreshed once no more than the
+	 * refresh margin remains before it.
 	 */
 	private static class AuthTokenAndExpiry{
 		AuthTokenAndExpiry(String authToken, String expiry){
